Code that needs a pending engine's feature flags only briefly has to take a driver and a persistence from `create()`, then remember to close the driver itself. If the work throws first, the driver stays open unless the caller wrote its own cleanup. Callers should be able to run a piece of work against the pending engine's flags and get its result, with the driver closed whether the work succeeds or fails. `create()` must keep working as it does today.

`create()` hands back a `Pair` of the driver and the `SqlFeatureFlagsPersistence` built on it, and its comment says that every call opens a new driver which the caller must close. The comment is the only thing that carries this duty. A caller that only wants the persistence still receives the driver, and has to destructure the pair, do its work and call `close()` in a `finally` block. Writing a few flags before an engine switch is probably a typical case, and there this ceremony is easy to get wrong.

I want a function on this class that takes the work as a lambda, passes it the persistence and closes the driver afterwards. I call it `withPersistence`. It obtains both objects from `create()`, so it opens the same "features" database for the same engine, and there is no second way of building the path. Making `create()` return something that closes itself would be the other route, but its return type is fixed by an override. I also know of a test that destructures the result and calls `create()` twice on one factory, so the pair has to stay.

Take a factory for `AppEngine.RESTAURANTS` and work that returns 3. With `create()` alone, the caller gets 3 from its own code, and the driver is open until the caller closes it. With `withPersistence`, the call returns 3 and the driver is already closed. Now let the work throw an `IllegalStateException`. A caller that closes the driver on the line after the work never reaches that line, so the driver leaks. In `withPersistence` the `finally` block closes the driver, and the same exception then reaches the caller. If `close()` itself throws as well, its exception replaces the first one, which is how any plain `finally` behaves, and I accept that here.

The function is `inline`. `create()` is public, so the inlined body needs no private member, and a caller that is a suspend function can call other suspend functions inside the lambda. A regular higher-order function would forbid that. Some operations of `FeatureFlagsPersistence` may well be suspending; I would have to check that, but inlining covers both cases at little cost.

The main trap is work that outlives the lambda. If the lambda returns the persistence, or a stream that queries it later, the driver is closed by the time anyone uses it. The types cannot prevent this, so the comment has to state it. Longer-lived use remains the job of `create()`, and the class comment should say which function suits which case. I keep the function on the concrete class and leave the interface it implements alone, because other implementations may exist. The comment on `ForEngine` should mention that `forEngine` returns the concrete class, so its callers reach the function without a cast.

A test should check that the lambda's result is returned, that the driver is closed after normal completion, and that a thrown exception arrives unchanged with the driver closed too. It should also write a flag in one `withPersistence` call and read it back in a second one, which shows that both calls open the same database. One more case should hold a driver from `create()` open across a `withPersistence` call and confirm that it still works, since each call has its own driver.

@@ -18,6 +18,9 @@
  *
  * It does this by creating the flags sql database in the namespace of the pending engine
  * instead of the current engine.
+ *
+ * Use [withPersistence] for work that is finished when the call returns, and [create] when the
+ * database has to stay open for longer.
  */
 class RealPendingEngineFeatureFlagsPersistenceFactory @AssistedInject constructor(
   private val application: Application,
@@ -28,7 +31,8 @@
 
   /**
    * Every call opens a new driver on the pending engine's "features" database. The caller must
-   * close the returned driver.
+   * close the returned driver. For work that fits in a single call, [withPersistence] closes it
+   * instead.
    */
   override fun create(): Pair<SqlDriver, FeatureFlagsPersistence> {
     // We need to use the namespace provider directly so we can specify the pending engine.
@@ -47,7 +51,29 @@
   }
 
   /**
+   * Opens the pending engine's "features" database, runs [block] on it and returns the result of
+   * [block]. The driver is closed before this function returns, also when [block] throws.
+   *
+   * [block] must finish all its reads and writes before it ends. It must not keep or return the
+   * persistence, or anything that queries it later, such as a stream of flag values.
+   *
+   * This function is inline so that [block] can call suspend functions if the caller is one.
+   */
+  inline fun <T> withPersistence(block: (FeatureFlagsPersistence) -> T): T {
+    // create() opens a new driver each time, so closing this one does not affect any other.
+    val (driver, persistence) = create()
+    try {
+      return block(persistence)
+    } finally {
+      driver.close()
+    }
+  }
+
+  /**
    * Dagger supplies the other constructor arguments; callers pass only the engine.
+   *
+   * [forEngine] returns the concrete class, so [withPersistence] can be called on the result
+   * without a cast.
    */
   @AssistedFactory
   interface ForEngine : PendingEngineFeatureFlagsPersistenceFactoryForEngine {
